On the podcast detail screen with the action toolbar, the toolbar's open or closed state is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen in the background. A user who opened the toolbar with the overflow button finds it in its layout default afterwards and has to open it again. The screen should come back with the toolbar exactly as the user left it, open or closed, and without replaying the slide animation on return. The overflow button should keep its current animated toggle.

Today the overflow button in the navbar is the only thing that controls the action toolbar. Its click listener checks `mTb.isShown()`. If the toolbar is shown, it loads `toolbar_article_detail_android_animation_out`, starts it and sets the toolbar to GONE. Otherwise it sets VISIBLE and starts `toolbar_article_detail_android_animation_in`. Nothing records which state the user chose. In `onCreate` the toolbar is looked up and given `initUI`, and after that it keeps whatever visibility the layout inflates with. `savedInstanceState` is passed to `super.onCreate` and never read again.

The framework does not fill that gap. Android's saved view-hierarchy state covers things like text and scroll positions, but not a view's visibility. So after a rotation the toolbar probably comes back in its layout default. Take a concrete case: the user taps the overflow button, the toolbar is VISIBLE, and they rotate the device. Under the present lines the new activity inflates the layout, runs `initUI` on the toolbar, and nothing sets its visibility again. The toolbar the user opened is gone. Under the new lines the old instance writes `true` under a fixed key in `onSaveInstanceState`. The new `onCreate` finds that value and shows the toolbar with no animation. If the user had closed it, `false` is written and the toolbar is explicitly set to GONE.

The natural place for this is a pair of small `onSaveInstanceState` / `onCreate` hooks around the existing toggle. Restoring needs the same show and hide operations the overflow listener already does, only without the animation. I'd rather not copy those blocks a second time into the restore path, so I pull them into two private helpers, `showToolbar(boolean animated)` and `hideToolbar(boolean animated)`. The listener calls them with `true`, the restore path with `false`. The helpers keep the ordering the old inline comment describes. Showing sets VISIBLE before the in animation starts, so the animation has a visible view to run on. Hiding starts the out animation and then sets GONE. Both clear any running animation first, as the inline code did. The comment that explained this ordering in the listener moves onto the helpers, because the listener no longer holds that logic.

For saving, I read `mTb.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on every ancestor being visible and on the view still being attached. At the point where the activity is saving its state, that is a weaker signal of what the user chose than the toolbar's own visibility flag. The overflow toggle keeps using `isShown()`, because changing how the live toggle decides is not part of this request.

The restore runs only when `savedInstanceState` is not null. A fresh launch through `startActivity` behaves exactly as it does today and keeps the layout's default visibility, so nobody launching the screen from the list sees a difference. On recreation I apply both branches. The saved `true` shows the toolbar and the saved `false` hides it. That way the restored state does not depend on what the layout happens to declare. I read the boolean with a default of `false`, so a bundle without the key hides the toolbar. Such a bundle could only come from state saved before this behaviour existed, and a closed toolbar is the safer reading there.

Ordering inside `onCreate` matters a little. The restore has to come after `mTb` is assigned and initialised, because `initUI` may itself touch the child buttons. It is also fine for it to come after `launchLikeInit`, since the like setup only concerns the like button's state and not the toolbar container's visibility. Later in `onCreate`, `setCurrentSound(mSelectedIndex)` refreshes the favorite, comment, like and purchase buttons. It does that whether the toolbar is visible or not, so a toolbar restored as open already shows correct buttons for the selected sound.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The parent activity probably saves its own data, such as view-hierarchy state, and whatever it stores must stay untouched. The key is a private constant in this class, so it cannot clash with anything callers put into the launch intent. The intent still carries "items", "selectedItem" and "sectionIndex" as before. `startActivity` and the class itself are unchanged for the list fragment that launches the screen and for the factory that returns the class.

Some things are deliberately left out. The current page and the liked states are not saved here. Those belong to the data the superclass sets up from the intent, and restoring them is a separate concern. The back button, the page-change listener and the like callbacks do not touch the toolbar's visibility and stay as they are.

A test, probably alongside the existing sound detail tests that already list this activity, should pin down three things. After opening the toolbar with the overflow button and recreating the activity, the toolbar is VISIBLE and has no running animation. After closing it and recreating, it is GONE. A fresh launch with no saved state leaves the layout's default visibility. It is also worth checking that the overflow button still toggles with its animation after a restore, since the listener now goes through the shared helpers.

@@ -38,6 +38,11 @@
      * Action toolbar that the overflow button shows and hides, refreshed for each selected sound.
      */
     private SoundPodcastDetailToolbarAndroid mTb;
+
+    /**
+     * Key under which the open state of the action toolbar is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
     
 	/**
 	 * Stores the items under "items", the start index under "selectedItem" and the section id
@@ -80,21 +85,11 @@
         nb.addRightButton(more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding starts the out animation and then sets GONE; showing sets VISIBLE first
-                // so the in animation has a visible view to run on.
                 if(mTb.isShown()){
-                    Animation a = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_out);
-                    a.reset();
-                    mTb.clearAnimation();
-                    mTb.startAnimation(a);
-                    mTb.setVisibility(View.GONE);
+                    hideToolbar(true);
                 }
                 else{
-                    Animation a = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_in);
-                    a.reset();
-                    mTb.clearAnimation();
-                    mTb.setVisibility(View.VISIBLE);
-                    mTb.startAnimation(a);
+                    showToolbar(true);
                 }
             }
         });
@@ -104,6 +99,17 @@
         // Like state is set up only when the toolbar shows a like button.
         if(mTb.isLikeButtonVisible()){
             launchLikeInit();
+        }
+
+        // After a recreation the toolbar comes back as the user left it, without replaying its
+        // animation. A fresh launch keeps the layout's own visibility.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)){
+                showToolbar(false);
+            }
+            else{
+                hideToolbar(false);
+            }
         }
 
         // Keeps the navbar drawn above its sibling views.
@@ -148,6 +154,33 @@
             @Override public void onPageScrollStateChanged(int state) { }
         });
 	}
+
+    /**
+     * Shows the action toolbar. VISIBLE is set before the in animation starts so the animation
+     * has a visible view to run on.
+     */
+    private void showToolbar(boolean animated) {
+        mTb.clearAnimation();
+        mTb.setVisibility(View.VISIBLE);
+        if(animated){
+            Animation a = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_in);
+            a.reset();
+            mTb.startAnimation(a);
+        }
+    }
+
+    /**
+     * Hides the action toolbar. The out animation is started before GONE is set.
+     */
+    private void hideToolbar(boolean animated) {
+        mTb.clearAnimation();
+        if(animated){
+            Animation a = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_out);
+            a.reset();
+            mTb.startAnimation(a);
+        }
+        mTb.setVisibility(View.GONE);
+    }
 
     /**
      * Same player update as the classic screen, plus a toolbar refresh for the selected sound: its
@@ -202,4 +235,11 @@
         // A failed unlike changes no state and only shows the failure status.
         showUnlikeStatus(SoundPodcastDetailToolbarAndroidActivity.this, false);        
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the toolbar's own visibility rather than isShown, which also depends on its parents.
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, mTb.getVisibility() == View.VISIBLE);
+    }
 }
